A table with a row sorter gives no sign in its header of which column the rows are sorted by, or in which direction, so users have to guess from the data. Show a small arrow in the header of the column that is sorted first, pointing up for ascending and down for descending. It must not run into the column name or the header icon, and very narrow columns should go without it. Tables that mark the sorted column themselves need to opt out by setting the header's client property "TableHeader.sortArrow" to Boolean.FALSE. Unsorted tables must look as they do now.

For each column, the header painting draws a light grey raised box, switches to black and then writes the model column name, shortened to the room it has. The only thing that competes with the name for space is an icon from the header renderer, tracked in l_nIconWidth. Nothing here asks the table whether it has a row sorter, so a sorted column and an unsorted one come out looking the same.

That is a real gap, because sorting itself already works with this delegate. The class extends BasicTableHeaderUI, whose mouse handling toggles the sort order on the table's RowSorter when a header is clicked. The stock header renderer would normally display the resulting state, but this class paints its columns by hand, so that sign never appears. The user clicks, the rows move, and the header stays silent about why.

The look and feel registers this class by name as its header delegate, so whatever I do reaches every table header under it. That argues for a default that changes nothing for tables without a sorter, and for a way out for tables that already show the sort order in their own manner, probably through the renderer icon. Two marks side by side, possibly contradicting each other, would be worse than none.

The simplest alternative is to hand an arrow icon to each column's header renderer. That would need every screen to install renderers and keep them in step with the sorter, and the renderer has only one icon slot, which may already be taken. Since the sorter holds the state and the delegate does the drawing, reading it at paint time is the smaller and more reliable route. It also avoids listeners: JTable repaints its header when the sort order changes, so the arrow follows without extra wiring.

Drawing the arrow as a few horizontal lines is better than loading another image. The two gradients are static images that may be null, and a third would add one more thing that can fail to load, plus a second picture for the other direction. Four rows of one, three, five and seven pixels make a clean triangle, and flipping the row order gives the descending form. Ascending points up, the usual convention. I draw it right after the colour is set to black, so it matches the name and leaves the graphics state alone.

Only the first sort key gets an arrow. A table row sorter typically keeps earlier columns as secondary keys, so marking every key would leave arrows on columns the user clicked a while ago. Without numbering they would all look equally important. The first key is the one that decides the visible order, and it answers the question a user actually has.

The index comparison needs care. A SortKey carries a model column index, while the painting loop walks view columns. If I compared the key with the loop counter, the arrow would land on the wrong column as soon as someone dragged columns into a different order. Comparing it with l_Column.getModelIndex() keeps the arrow with its data, and the name is looked up through that same index.

Next comes the room for the name. Today the limit is l_nWidth - 5 - l_nIconWidth, written out twice, once in the test and once in the loop that trims characters. I turn it into a single l_nTextWidth that also subtracts the arrow's share, so the two checks cannot drift apart. When there is no arrow that share is zero and the limit has exactly today's value, which is what keeps unsorted headers unchanged.

Without an icon the arrow takes eleven pixels, seven for itself and four to the column edge. With an icon it takes fifteen, because another four separate the two. Its left edge is then simply the column's right edge minus the icon width minus that share, in both cases. The icon itself is probably inset by four pixels too, in which case the arrow ends four pixels short of it.

Take a column 100 pixels wide, no icon, sorted ascending, with a name measuring 90 pixels, in a header 23 pixels high. Today the limit is 95, so the whole name is drawn and nothing marks the sort. With the arrow the limit becomes 84, so the name is trimmed and ends in "...". The arrow covers offsets 89 to 95 from the column's left edge and rows 9 to 12. The name presumably starts a couple of pixels in, which leaves a small gap before the arrow.

Give the same column a 16 pixel icon and sort it descending. The limit today is 79. It becomes 64, the arrow occupies offsets 69 to 75, and it points down, with the widest row on top. If that column is only the second sort key, or the sorter reports UNSORTED for it, the share is zero, the limit stays at 79 and no arrow is drawn.

Narrow columns need a rule of their own. The trimming loop stops at one character, so on a very small column the text plus dots can exceed its limit whatever I subtract, and an arrow would sit right in the middle of it. I therefore leave the arrow out when fewer than 20 pixels would remain after the icon and the arrow's share. Without an icon, a column 30 pixels wide leaves 19 and keeps its present look, while one 31 pixels wide leaves exactly 20 and gets the arrow.

The opt-out is a client property on the header, exposed as a public constant so callers need not retype the string. Only Boolean.FALSE switches the arrow off; a missing or different value leaves it on. It is read at each paint, but setting a client property does not by itself trigger a repaint, so it is best set while the table is being built. Two comments also need mending: the class comment, which says the name gives way only to padding and an icon, and the one on l_nIconWidth, which promises the full width to any column without an icon. RowSorter and SortOrder arrived with Java 6, so the build's target level still has to be checked.

A test can paint a header into a BufferedImage and look for black pixels where the arrow belongs, using an empty column name so that text does not interfere. It should pin down both directions, the model index after a column has been moved, a secondary key that stays unmarked, the 30 and 31 pixel widths, and the opt-out. Painting the same table without a sorter, and with a sorter that has no keys, should give identical images. That last comparison guards the promise that tables nobody has sorted look as they do now.

@@ -3,7 +3,9 @@
  * behind the whole header. Then each view column is drawn from left to right, with l_nX holding
  * the running left edge. A column whose header renderer has an icon gets a second gradient and the
  * icon at its right edge. Each column gets a raised 3D box and its bold model column name, which
- * is shortened with "..." to fit the width left after padding and any icon.
+ * is shortened with "..." to fit the width left after padding, any icon and any sort arrow. The
+ * arrow marks the column that the table's row sorter sorts by first. It stands to the left of the
+ * icon and can be switched off for a header with the client property SORT_ARROW_PROPERTY.
  */
 package cyrerex;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
@@ -48,6 +52,20 @@
 	private static Image gradient1Image = ImageFactory.loadImage(Icons.class, "grad1.png");
 	private static Image gradient2Image = ImageFactory.loadImage(Icons.class, "grad2.png");
 
+	/**
+	 * Client property of the table header. Boolean.FALSE switches the sort arrow off, for tables
+	 * that mark the sorted column themselves. Any other value, or none, leaves it on.
+	 */
+	public static final String SORT_ARROW_PROPERTY = "TableHeader.sortArrow";
+
+	// Each row of the arrow is two pixels wider than the one before, starting with one pixel.
+	private static final int SORT_ARROW_HEIGHT = 4;
+	private static final int SORT_ARROW_WIDTH = 2 * SORT_ARROW_HEIGHT - 1;
+	// Space between the arrow and the column edge, and between the arrow and an icon.
+	private static final int SORT_ARROW_GAP = 4;
+	// The arrow is left out if fewer pixels than this would remain beside it.
+	private static final int SORT_ARROW_MIN_REST = 20;
+
 	public RomexisTableHeaderUI()
 	{
 		super();
@@ -71,6 +89,57 @@
 		return l_Dim;
   }
   
+  // Returns the sort order to show for a model column, UNSORTED if it gets no arrow
+  private static SortOrder getShownSortOrder(JTableHeader l_Header, int l_nModelIndex)
+  {
+		if (Boolean.FALSE.equals(l_Header.getClientProperty(SORT_ARROW_PROPERTY))) {
+			return SortOrder.UNSORTED;
+		}
+
+		RowSorter<? extends TableModel> l_Sorter = l_Header.getTable().getRowSorter();
+		if (l_Sorter == null || l_Sorter.getSortKeys().isEmpty()) {
+			return SortOrder.UNSORTED;
+		}
+
+		// Only the first key is shown; the others merely order rows that are equal in it.
+		RowSorter.SortKey l_Key = l_Sorter.getSortKeys().get(0);
+		if (l_Key.getColumn() != l_nModelIndex) {
+			return SortOrder.UNSORTED;
+		}
+		return l_Key.getSortOrder();
+  }
+
+  // Returns the width the arrow takes from a column including its gaps, zero for no arrow
+  private static int getSortArrowWidth(SortOrder l_Order, int l_nWidth, int l_nIconWidth)
+  {
+		if (l_Order == SortOrder.UNSORTED) {
+			return 0;
+		}
+
+		int l_nArrowWidth = SORT_ARROW_WIDTH + SORT_ARROW_GAP;
+		if (l_nIconWidth > 0) {
+			l_nArrowWidth += SORT_ARROW_GAP;
+		}
+
+		if (l_nWidth - l_nIconWidth - l_nArrowWidth < SORT_ARROW_MIN_REST) {
+			return 0;
+		}
+		return l_nArrowWidth;
+  }
+
+  // Draws the arrow in the current colour, vertically centred, with its left edge at l_nX
+  private static void paintSortArrow(Graphics g, int l_nX, int l_nHeight, boolean l_bAscending)
+  {
+		int l_nCenter = l_nX + SORT_ARROW_WIDTH / 2;
+		int l_nTop = l_nHeight / 2 - SORT_ARROW_HEIGHT / 2;
+
+		for (int l_nRow = 0; l_nRow < SORT_ARROW_HEIGHT; l_nRow++) {
+			// The tip is the top row when ascending and the bottom row when descending.
+			int l_nY = l_bAscending ? l_nTop + l_nRow : l_nTop + SORT_ARROW_HEIGHT - 1 - l_nRow;
+			g.drawLine(l_nCenter - l_nRow, l_nY, l_nCenter + l_nRow, l_nY);
+		}
+  }
+
   // Painting...
   public void paint(Graphics g, JComponent l_Component)
 	{
@@ -104,8 +173,8 @@
 
 			// Breite der Spalte...
 			int l_nWidth = l_Column.getWidth();
-			// Stays zero unless an icon image is drawn, so a column without an icon gets the full
-			// width for its name.
+			// Stays zero unless an icon image is drawn, so a column without an icon gives up
+			// none of its name's width for one.
 			int l_nIconWidth = 0;
 
       // Renderer ...
@@ -156,6 +225,13 @@
 			g.draw3DRect(l_nX, 0, l_nWidth - 1, l_Component.getHeight() - 1, true);
 			g.setColor(Color.BLACK);
 
+			// Sort arrow, to the left of any icon
+			SortOrder l_Order = getShownSortOrder(l_Header, l_Column.getModelIndex());
+			int l_nArrowWidth = getSortArrowWidth(l_Order, l_nWidth, l_nIconWidth);
+			if (l_nArrowWidth > 0) {
+				paintSortArrow(g, l_nX + l_nWidth - l_nIconWidth - l_nArrowWidth, l_Component.getHeight(), l_Order == SortOrder.ASCENDING);
+			}
+
 
       // Namen der Spalte...
       // Wenn der Spaltenname nicht leer
@@ -164,12 +240,15 @@
 
 				int l_nStrWidth = g.getFontMetrics().stringWidth(l_Name);
 
+				// Room left for the name after padding, icon and sort arrow
+				int l_nTextWidth = l_nWidth - 5 - l_nIconWidth - l_nArrowWidth;
+
 				// Shorten the name until it fits, then append "..."
-				if (l_nStrWidth > (l_nWidth - 5 -l_nIconWidth)) {
+				if (l_nStrWidth > l_nTextWidth) {
 					do {
 						l_Name = l_Name.substring(0, l_Name.length() - 1);
 						l_nStrWidth = g.getFontMetrics().stringWidth(l_Name + "...");
-					} while ((l_Name.length() > 1) && l_nStrWidth > (l_nWidth - 5 - l_nIconWidth));
+					} while ((l_Name.length() > 1) && l_nStrWidth > l_nTextWidth);
 
 					l_Name += "...";					
 				}
